The widget's clock face is sized from the current display width, so turning the device on its side makes the face bitmap far larger. On an ordinary phone it then exceeds what the platform accepts for one widget, the update is refused and the clock stops following the time. The face should be the same size in both orientations, and border and face together should always stay within the platform's widget bitmap limit. An oversized border may be reduced, keeping its proportions. Portrait output on ordinary tall phones should keep its present face size.

The face is scaled to a square whose side is `screenWidth`, and that value comes from `getScreenWidth`, which returns `widthPixels` from the default display's metrics. Those metrics follow rotation, so the width is the short side in portrait and the long side in landscape. The comment beside the scaling promises a square as wide as the screen, which sounds harmless until the screen is lying on its side.

The reason this matters is a documented platform rule: the bitmaps in one widget's `RemoteViews` may not take more memory than filling the screen 1.5 times at 4 bytes per pixel. Going over makes the `AppWidgetManager` update throw an `IllegalArgumentException`. The refusal probably surfaces in `updateAppWidget` and is probably caught there, which would leave the old picture on the home screen; that handling still has to be checked, but in either case the new face never arrives.

Take a display of 1080 by 1920. In portrait the present code makes a face of 1080 by 1080, which is 4,665,600 bytes, and the limit is 12,441,600. Rotated, `widthPixels` is 1920, so the face becomes 1920 by 1920, or 14,745,600 bytes. The face alone is over the limit before the border is counted. The home screen need not be rotated for this to happen: an update that runs while another app holds the display in landscape probably measures the same rotated width.

The first part of the cure is to take the shorter of the two display sides instead of the width. That gives 1080 in both orientations of the example, so portrait keeps its size and landscape matches it. I prefer this to picking a fixed pixel size, because a constant would change what portrait users see today and would be too coarse on some screens and too large on others.

The short side alone does not settle the border. It is decoded from its resource and set as it comes, with no bound at all, and it draws on the same allowance as the face. So I also hold the border to the side computed for the face, and only when it is larger. A border of 1500 by 1200 on the example display comes out as 1080 by 864, while one that already fits is passed through untouched. Stretching it to a square, as the face is, would alter its proportions for no gain, so I keep the ratio.

With two bitmaps, each bounded by a square of the same side, the rule becomes simple: each may cover at most 0.75 of the screen's pixels. On tall phones the short side is already below that. On squarer displays it is not. At 1800 by 2200 two squares of 1800 would need 25,920,000 bytes against a limit of 23,760,000, so the side has to drop to 1723, the whole-number square root of three quarters of the pixel count. Taking the smaller of the two values covers both shapes, and the crossover lies at 4:3, where 1536 by 2048 still yields 1536. The visible consequence is that the face gets slightly smaller on displays squarer than that, which is the price of a limit that always holds.

`getScreenWidth` and `screenWidth` are public on `DrawImage`, so other code may rely on them. I leave `getScreenWidth` returning the display width, because its name says exactly that, and put the new measurement in a private function; both read the metrics through one private helper. `screenWidth` stays as the cached side with 0 still meaning not measured, so a value assigned from outside is still used for the face. Its comment has to change, since it no longer holds the width. `MyCalendarWidgetActivity` calls `updateAppWidget` with a context, a manager and an id, and nothing about that call changes.

I considered catching the refusal and retrying with a smaller picture, but that spends a full draw on a result known in advance to be too large. Computing the bound first is cheaper and easier to reason about. The metrics can leave out system bars and so come out a little smaller than the real screen, which only makes the bound stricter, never looser.

A few small cases need care. A very thin border could round down to zero pixels when shrunk, and creating such a bitmap throws, so each dimension is kept at 1 or more. The shrink uses integer arithmetic with the multiplication first, so the longer dimension lands exactly on the side instead of one pixel short. The hands are probably drawn relative to the bitmap they receive, and in landscape they now get the size they already get in portrait.

Tests should pin the scaled face at 1080 by 1080 for metrics of 1080 by 1920 and of 1920 by 1080, and at 1723 for 1800 by 2200. They should also check that `getScreenWidth` still returns 1920 for the rotated display, that a small border keeps its dimensions, and that an oversized one keeps its ratio. The most valuable assertion is the combined one: border bytes plus face bytes never exceed six times the display's pixel count.

@@ -4,7 +4,8 @@
  * AppWidgetManager. Update and enable events hand off to MyCalendarWidgetActivity.widgetUpdate,
  * and deleting a widget clears its stored pref. A tap comes back to this provider as an
  * ACTION_WIDGET_CLICK broadcast, which opens PassActivity. DrawImage loads the chosen bitmaps from
- * resource arrays, fades and scales the face, and copies each bitmap before it is set.
+ * resource arrays, fades and scales the face, keeps border and face within the platform's widget
+ * bitmap limit, and copies each bitmap before it is set.
  */
 package application.womancalendarlite.widget
 
@@ -27,6 +28,9 @@
 import application.WomanCalendarLite.support.graphics.AnalysisForClock
 import application.WomanCalendarLite.widget.MyCalendarWidgetActivity
 import kotlin.jvm.JvmStatic
+import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.sqrt
 
 class MyCalendarWidget : AppWidgetProvider() {
 
@@ -66,7 +70,7 @@
 
     class DrawImage {
         /**
-         * スクリーンの横幅を取得
+         * 文字盤の一辺の長さ(ピクセル)。0 は未計測
          */
         var screenWidth = 0
         /**
@@ -106,7 +110,10 @@
                 borders.recycle()
             }
             //時計のふち画像描画
-            setBitmap(views, R.id.border, BitmapFactory.decodeResource(context.resources, selectBorderIdT))
+            // The border counts towards the same bitmap limit as the face, so it is held to the
+            // same side.
+            val border = BitmapFactory.decodeResource(context.resources, selectBorderIdT)
+            setBitmap(views, R.id.border, shrinkToSide(border, getImageSide(context)))
             //時計の画像セット
             //ミニマルの場合、時計の文字盤を非表示にする
             var faceAlpha = 255
@@ -176,22 +183,51 @@
             bitmap = bitmap2
             //画像の大きさを調整
             if (screenWidth == 0) {
-                // 0 means the width has not been measured yet; it is then cached in this
+                // 0 means the side has not been measured yet; it is then cached in this
                 // DrawImage, and updateAppWidget creates a new DrawImage on each call.
-                screenWidth = getScreenWidth(context)
-            }
-            // The result is always a square with sides equal to the screen width, such as 1080 by
-            // 1080 on a display 1080 pixels wide, whatever the source aspect ratio.
+                screenWidth = getImageSide(context)
+            }
+            // The result is always a square of that side, such as 1080 by 1080 on a 1080 by 1920
+            // display in either orientation, whatever the source aspect ratio.
             bitmap = Bitmap.createScaledBitmap(bitmap, screenWidth, screenWidth, true)
             return bitmap
         }
 
         fun getScreenWidth(context: Context): Int {
+            return getDisplayMetrics(context).widthPixels
+        }
+
+        /**
+         * 画面の向きに関係なく、画像の一辺の長さを取得
+         */
+        private fun getImageSide(context: Context): Int {
+            val metrics = getDisplayMetrics(context)
+            val shortSide = min(metrics.widthPixels, metrics.heightPixels)
+            // The platform refuses widget views whose bitmaps together need more than 1.5 screens
+            // at 4 bytes per pixel. Border and face are two bitmaps, so each may cover at most
+            // 0.75 of the screen's pixels.
+            val screenPixels = metrics.widthPixels.toDouble() * metrics.heightPixels
+            return min(shortSide, sqrt(screenPixels * 0.75).toInt())
+        }
+
+        /**
+         * 指定した長さより大きい画像だけを、縦横比を保って縮小する
+         */
+        private fun shrinkToSide(image: Bitmap, side: Int): Bitmap {
+            val longSide = max(image.width, image.height)
+            if (longSide <= side) return image
+            // A very thin image must not round down to a size of 0.
+            val width = max(1, image.width * side / longSide)
+            val height = max(1, image.height * side / longSide)
+            return Bitmap.createScaledBitmap(image, width, height, true)
+        }
+
+        private fun getDisplayMetrics(context: Context): DisplayMetrics {
             val wm = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
             val disp = wm.defaultDisplay
             val realSize = DisplayMetrics()
             disp.getMetrics(realSize)
-            return realSize.widthPixels
+            return realSize
         }
 
         /**
